The order list keeps offering "load more" forever. When the server has no more orders, a later page comes back with an empty result, yet the page number still counts upward. Every further pull quietly asks for the next page past the end, and nothing tells the user that the list is complete.

Once a later page comes back empty, the list should tell the user there are no more orders and stop offering load-more. Pulling to refresh, or a reload triggered from elsewhere, should offer it again, because new orders may have arrived since.

Today `onLoadMore` raises `page` and calls `orderTypeListData(page)` without any condition. When the response parses successfully, `dataOrderTypeListData` clears `oList` only for page 1 and otherwise appends `oListModel.getResult()`. An empty later page therefore appends nothing and leaves `page` where it is. The only places that step `page` back are the HTTP `onFailure` callback and the json `onFailure` branch. A successful but empty page is handled as ordinary data, so the counter drifts past the last real page.

Take pages 1 and 2 with ten rows each, where page 3 comes back with an empty result list. Under the present lines, `page` becomes 3, the list stays at 20 rows, and the footer stops spinning. The next pull asks for page 4, then 5, and so on, with a progress dialog each time and no message. Under the new lines, the empty page 3 moves `page` back to 2 and sets a `hasMore` flag to false. It also switches the footer off with `setPullLoadEnable(false)` and shows a toast through `toaButtomStr`, the helper the file already uses for short messages. If page 3 had instead brought four rows, they would be appended to make 24, `hasMore` would stay true, and load-more would go on. An empty page 4 would later move `page` back to 3.

I detect the end only from an empty later page, not from a short page. The request sends no page size and nothing in the file states one, so a "fewer rows than a full page" test would rest on a guess about the server. An empty result is unambiguous. The server might instead report the end through the json failure path. That path already steps `page` back for later pages, so the end would not be reached any worse than today, and I leave it alone.

Turning the footer off is what actually hides the gesture, because `initCon` is where `setPullLoadEnable(true)` makes `onLoadMore` reachable. I still add an early return in `onLoadMore` that only calls `onLoad()` when `hasMore` is false. A load-more that XListView delivers anyway, for example one already under way while the flag flips, then does not send a request, and any footer indicator still gets stopped. In the success callback `dataOrderTypeListData` runs before `onLoad()`, so disabling the footer first and then calling `stopLoadMore` is harmless.

Reaching the end has to be undone by any reload from the top. Both `onRefresh` and `onRefreshOrderSendShopData`, the hook that `OnRefreshOrderDataSendShop` calls, currently set `page = 1` and request it, as duplicated code. I move that into one private `reloadFirstPage` helper that also sets `hasMore` back to true and re-enables pull-load. Both entry points then stay in step. The comment in `onRefresh` about clearing old rows stays true, because the helper still sends page 1. `initData` does not need the helper, since `hasMore` starts true and `initCon` has already enabled loading.

The doc comment on `page` says it moves back by one when a later page fails. After the change it also moves back when a later page comes back empty, so I extend that sentence. The new field gets a comment in the same style explaining when it flips and what resets it. The comment inside `onLoadMore` with the pages 2 and 3 example still holds for the request path and stays below the new guard.

The page-1 behaviour does not change. An empty first page still clears the list and shows `img_no_data`, and the new check requires `page > 1`, so no "no more" toast appears on an empty first load. The request parameters and the `order_flg` value sent to the server stay as they are, and `OrderListActivty` only creates and finds the fragment, so nothing it does is affected.

A test should feed a page-2 response with an empty result after a ten-row page 1. It should check that `page` is 1, `hasMore` is false, `oList` still has ten rows, and a further `onLoadMore` sends no request. A following `onRefresh` should restore `hasMore` to true and request page 1. A non-empty page 2 should leave `hasMore` true and `page` at 2.

@@ -52,9 +52,14 @@
 	Adapter adapter;
 	/**
 	 * Page number sent with the next request. It is reset to 1 by refresh, raised by load-more,
-	 * and moved back by one when a later page fails.
+	 * and moved back by one when a later page fails or comes back empty.
 	 */
 	int page = 1;
+	/**
+	 * False once a later page comes back with no rows, so load-more stops asking for pages past
+	 * the end. Any reload from page 1 sets it back to true.
+	 */
+	boolean hasMore = true;
 	OrderListModel140 oListModel;
 	/**
 	 * All orders shown so far. It is cleared only when a page-1 response arrives.
@@ -102,11 +107,15 @@
 	public void onRefresh() {
 		// Resetting to 1 makes dataOrderTypeListData clear old rows instead of appending the fresh
 		// first page.
-		page = 1;
-		orderTypeListData(page);
+		reloadFirstPage();
 	}
 
 	public void onLoadMore() {
+		// Once the end has been reached no request is sent; only the footer indicator is stopped.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		// For example, after pages 1 and 2 have loaded, page becomes 3; if that request fails, it
 		// is set back to 2.
 		page++;
@@ -170,6 +179,14 @@
 				// a page 2 of 10 gives 20 rows.
 				if (page == 1) {
 					oList.clear();
+				}
+				// An empty later page means the previous page was the last one: page goes back to it
+				// and load-more is switched off until the list is reloaded from page 1.
+				if (page > 1 && oListModel.getResult().size() == 0) {
+					page--;
+					hasMore = false;
+					lv_odr_sendshop.setPullLoadEnable(false);
+					toaButtomStr("没有更多订单了");
 				}
 				oList.addAll(oListModel.getResult());
 				adapter.notifyDataSetChanged();
@@ -331,7 +348,17 @@
 
 	@Override
 	public void onRefreshOrderSendShopData() {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts over from page 1 and offers load-more again, since the end found earlier may have
+	 * moved once new orders arrive.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
+		hasMore = true;
+		lv_odr_sendshop.setPullLoadEnable(true);
 		orderTypeListData(page);
 	}
 
